When a user taps the read button on the shake pass guide, the guide is recorded as seen and the overlay disappears, but the code that set up the button never finds out. A screen that wants to continue with something once the guide is gone, such as a further hint, has no dependable moment to do so. Please let whoever creates the click listener optionally ask to be told when a tap has actually taken the guide down, and which activity it was on. Creating the listener with only an activity must keep working exactly as today.

The listener's click body does two things. It stores false under "firstStartNewShakePass", and then, if the activity's mHighLight reports that it is showing, it calls remove() on it. After that the method ends. The constructor accepts only a ShakePassActivity, so whoever creates the listener has no way to attach anything to that moment. The overlay goes away and nobody else is told.

That matters because the end of the guide is a natural point for the screen to carry on. The activity creates this listener for the view with id ivRead inside the guide, passing only itself. If it wanted to follow up, it would have to watch the overlay or replace the click listener and repeat the body's work. The class comment says the body runs only when the keyword tag is empty or verifyJumpRight returns false, so a tap alone doesn't prove that the guide was closed. The one place that knows is the branch that calls remove().

I therefore want an optional callback fired from that branch. A small nested interface with a single method fits better than a plain Runnable, because its name and comment can state when it fires, and it can hand back the activity the guide was on. An overridable method on the listener would also work, but the body is static and reaches everything through _this, so a final field beside activity follows the existing shape more closely. It also keeps the click handling separate from whatever the caller wants to do next.

The position of the call is the main decision. Placed after the if block, it would also fire when no overlay was showing, and the caller would hear about a dismissal that never took place. Placed before remove(), it would run with the old guide still up, and a callback that puts up a further hint could have that hint taken down straight afterwards if it went through the same mHighLight. Inside the branch and after remove(), it reports only a removal this click asked for, and by then the seen flag has been stored as well.

Take a tap that reaches the body while isShowing() returns true. At present the flag is stored as false, remove() is called, and that is all. With the callback supplied, the same two steps happen in the same order, and then onGuideDismissed receives the activity, once. Now take a tap that reaches the body while isShowing() returns false, perhaps a quick second tap. Today the flag is stored again and nothing else happens, and that stays true with a callback supplied, because the branch is never entered.

The existing one-argument constructor has to stay, since the activity calls it. It will delegate to the new two-argument one with null, and the body skips the notification when the field is null, so that caller gets the same flag write and the same removal as before. Nothing in the program passes a callback yet. This only opens the possibility, and using it in the activity is a separate step. The stored key and its value do not change.

There are two consequences a caller should know about. The callback runs directly within the click, so slow work in it would hold up the main thread, and an exception thrown from it would come out of the click handler. I prefer that to posting it, because a posted call could arrive after the activity has begun to close. The listener also keeps a reference to the callback for as long as it lives, just as it does with the activity, and I will say so in the field comment.

A test should pin down three cases with a callback supplied: overlay showing, where it is called exactly once, after remove(), with the same activity instance; overlay not showing, where it is never called although the flag is still written; and a tap held back by the jump check, where it is not called either. One more case should build the listener with only an activity and confirm that the overlay is still removed without an error.

@@ -3,7 +3,8 @@
  * click is wrapped in a join point and passed to onClickAdvice, which reads a keyword tag from the
  * clicked view. onClickBody runs when that tag is empty, or when JumpRightManager.verifyJumpRight
  * returns false for it. The body records that the guide has been seen and removes the overlay if
- * it is showing.
+ * it is showing. A caller that wants to act once the guide is gone can pass an
+ * OnGuideDismissedListener, which the body calls right after the removal.
  */
 package com.us150804.youlife.shakepass.mvp.view.activity;
 
@@ -24,12 +25,41 @@
 class HighLightClickListener implements View.OnClickListener {
 
     /**
+     * Told when a tap on the read button has taken the guide overlay down. A tap that the jump
+     * check holds back, or one that finds no overlay showing, is not reported.
+     */
+    interface OnGuideDismissedListener {
+
+        /**
+         * Runs within the click, after the guide is recorded as seen and the overlay is removed.
+         *
+         * @param activity activity the guide was shown on
+         */
+        void onGuideDismissed(ShakePassActivity activity);
+    }
+
+    /**
      * Activity whose mHighLight the body removes. It is held for as long as the listener lives.
      */
     final ShakePassActivity activity;
 
+    /**
+     * Called after the overlay is removed, or null if nobody asked to be told. Like the activity,
+     * it is held for as long as the listener lives.
+     */
+    private final OnGuideDismissedListener dismissedListener;
+
     HighLightClickListener(ShakePassActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity          activity whose guide overlay the click removes
+     * @param dismissedListener told once the overlay is removed, may be null
+     */
+    HighLightClickListener(ShakePassActivity activity, OnGuideDismissedListener dismissedListener) {
         this.activity = activity;
+        this.dismissedListener = dismissedListener;
     }
 
     @Override
@@ -74,6 +104,10 @@
         USSPUtil.putBoolean("firstStartNewShakePass", false);
         if (_this.activity.mHighLight.isShowing()) {
             _this.activity.mHighLight.remove();
+            // Only after the removal, so that the callback may put up a further hint of its own.
+            if (_this.dismissedListener != null) {
+                _this.dismissedListener.onGuideDismissed(_this.activity);
+            }
         }
     }
 }
